The thirty timing tables can only be reached through their thirty field names. Any screen that plays several recitations has to spell out one branch per name to pick the table it needs. Each caller also has to write its own scan to work out which entry a playback position falls in.

I would like to get a table from its number, 1 to 30, with a clear error for a number outside that range. I would also like a shared way to find the entry that a given position falls at. The existing fields must keep working as they are.

The class holds thirty static int arrays, timingTableFirst through timingTableThirtieth. Its doc comment says each is strictly rising, starts at 0, and has its own length. The only way into them is the field name. The recitation screen shows this: it assigns ayahPos = globalApp.timingTableFirst, then timingTableSecond, timingTableFourth and so on, one assignment per name. That is almost certainly one switch or if chain with a branch for each table. Every other screen that wants a table by position in the list would have to copy that chain.

The gap sits in this file. The tables are ordered by name, and their order means something. But nothing in the class turns a number into the matching table, or turns a playback position into an entry of a table. The file's comment already warns readers to use each array's own length. That is exactly the kind of rule a shared helper should own so that callers cannot get it wrong.

My plan is to add a private static int[][] that lists the thirty existing fields in order, so that slot n - 1 holds table n. On top of it I add three public static methods:
- getTimingTable(int number) returns the table for a number.
- getTimingTableCount() returns how many tables there are.
- findTimingIndex(int[] table, int positionMs) returns the index of the last entry at or before a position.

The existing fields stay exactly as they are: same names, same values, same package-private static final modifiers. So the lines in the recitation screen that read globalApp.timingTableFirst and the others compile and behave as today.

I considered making the fields themselves private and exposing only the lookup, but that would break every caller that names them. I also considered a map keyed by number. An array indexed by number - 1 is simpler, and it matches how the tables are already numbered 1 to 30.

The lookup array is built from the field references, not from copies. A caller that gets timingTableFirst by name and one that calls getTimingTable(1) therefore hold the same object. I note in the doc comment that the returned array is shared and must not be written to. That is no weaker than today, since the public-in-package fields are already mutable arrays.

For a number out of range, getTimingTable throws IllegalArgumentException with a message naming the number and the valid range. Returning null would let a wrong number travel on and fail later as a null pointer somewhere far from the cause. An index error from the raw array would report n - 1 rather than the number the caller passed. The count method returns timingTables.length rather than a literal 30, so adding a thirty-first table to the array cannot leave the bound stale. The array is declared after all thirty fields, so static initialisation order is safe: every reference is already set when the array is built.

findTimingIndex returns the index of the last entry that is at or before positionMs. Because the tables are strictly rising, the scan can stop at the first entry past the position. It starts from index 0 and checks entries from index 1 onward. A negative position therefore gives 0, and a position at or beyond the final entry gives table.length - 1. I deliberately make no claim about what the final entry means, whether end of audio or start of a last segment. I only report which boundary the position has passed, so callers keep deciding that meaning. The method reads table.length and never a shared size, as the comment demands. An empty array would also return 0 without indexing anything.

Two examples with timingTableFirst, whose entries are 0, 4000, 10000, 14500, 20500, 27500, 40000:
- Position 12000: the entries 0, 4000 and 10000 are at or before it, and 14500 is not, so the result is 2.
- Position 40000: every entry qualifies, so the result is 6. Position -5 gives 0.

Today none of this can be asked of the class. A caller gets the array by name and scans it itself.

For lookup by number, getTimingTable(4) gives the array whose entries are 0, 3700, 8400, 11600, 20000, the same object as timingTableFourth. getTimingTable(30) gives timingTableThirtieth. Both getTimingTable(0) and getTimingTable(31) throw, with messages that name 0 or 31 and the range 1 to 30.

Comments need updating too. The class header says the timing tables are fixed data kept for other classes. I extend it to mention that they can be looked up by number and that a position can be mapped to an entry. The tables' doc comment gains a sentence saying which number maps to which field.

Nothing in onCreate changes. The purchase flag, the interstitial preload and the typeface loading keep their order and behaviour.

A test should pin down these points:
- getTimingTable(n) is the same instance as the named field for the first, a middle and the thirtieth number.
- 0 and 31 throw IllegalArgumentException.
- getTimingTableCount() is 30.
- findTimingIndex gives 0 for a negative position, 0 for exactly 0, the boundary index for a position exactly on an entry (4000 gives 1 in timingTableFirst), the lower index for a position between entries, and length - 1 past the end.

@@ -4,7 +4,8 @@
  * ads are not removed. It then loads six typefaces from the assets folder into public fields.
  * Activities reach these by casting getApplication() or getApplicationContext() to this class, as
  * MainActivity does for the ad flag and for its list fonts. The static timing tables are fixed
- * data kept here for other classes in the package.
+ * data kept here for other classes in the package; they can be read by name or looked up by
+ * number with getTimingTable, and findTimingIndex maps a playback position to a table entry.
  */
 package com.example.lasttensurah;
 
@@ -18,7 +19,9 @@
     /**
      * Each table is a strictly rising sequence that starts at 0. Their lengths differ, from five
      * entries (fourth, sixth, fourteenth) to nine (third, thirteenth, twenty-third), so any reader
-     * must use each array's own length rather than a shared size.
+     * must use each array's own length rather than a shared size. The same tables can be read by
+     * number through getTimingTable, where 1 gives timingTableFirst and 30 gives
+     * timingTableThirtieth.
      */
     static final int[] timingTableFirst = {0, 4000, 10000, 14500, 20500,27500, 40000};
     static final int[] timingTableSecond = {0, 3800, 7400, 14400, 19900,35000};
@@ -50,6 +53,41 @@
     static final int[] timingTableTwentyEighth = {0, 7550, 10524,12907,15811,35113};
     static final int[] timingTableTwentyNinth = {0, 6754, 10212,14797,20331,28307,44906};
     static final int[] timingTableThirtieth = {0, 4362, 11029,14698,18005,25125,32078,44777};
+
+    /**
+     * The thirty tables above in order, so that slot n - 1 holds the table for number n. It holds
+     * the same array objects as the named fields, not copies.
+     */
+    private static final int[][] timingTables = {
+            timingTableFirst, timingTableSecond, timingTableThird, timingTableFourth,
+            timingTableFifth, timingTableSixth, timingTableSeventh, timingTableEighth,
+            timingTableNinth, timingTableTenth, timingTableEleventh, timingTableTwelfth,
+            timingTableThirteenth, timingTableFourteenth, timingTableFifteenth,
+            timingTableSixteenth, timingTableSeventeenth, timingTableEighteenth,
+            timingTableNineteenth, timingTableTwentieth, timingTableTwentyFirst,
+            timingTableTwentySecond, timingTableTwentyThird, timingTableTwentyFourth,
+            timingTableTwentyFifth, timingTableTwentySixth, timingTableTwentySeventh,
+            timingTableTwentyEighth, timingTableTwentyNinth, timingTableThirtieth
+    };
+
+    /** Number of timing tables that getTimingTable accepts, counting from 1. */
+    public static int getTimingTableCount() {
+        return timingTables.length;
+    }
+
+    /**
+     * Returns the timing table for the given number, counting from 1. The array is shared with
+     * the named field, not copied, so callers must not write to it.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above getTimingTableCount()
+     */
+    public static int[] getTimingTable(int number) {
+        if (number < 1 || number > timingTables.length) {
+            throw new IllegalArgumentException("No timing table for number " + number
+                    + "; expected 1 to " + timingTables.length);
+        }
+        return timingTables[number - 1];
+    }
 
     public Typeface tradoFont;
     public Typeface regularFont;
@@ -91,4 +129,20 @@
 
     }
 
+    /**
+     * Returns the index of the last entry in table that is at or before positionMs. A position
+     * below 0 gives 0, and a position at or past the final entry gives table.length - 1. Because
+     * every table is strictly rising, the scan stops at the first entry past the position.
+     */
+    public static int findTimingIndex(int[] table, int positionMs) {
+        int index = 0;
+        for (int i = 1; i < table.length; i++) {
+            if (table[i] > positionMs) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
 }
